When create on the KPI explorer home fails with an undeclared exception, callers always get a CORBA UNKNOWN with just a message, marked as not completed. A CORBA system failure should reach them as it was raised. Any other undeclared failure should still arrive as UNKNOWN with the same message, but with its original cause attached and an honest completion status, so callers can diagnose and decide about retries.

The catch block in the static create unwraps the InvocationTargetException and sorts the result into three groups. CreateException and RemoteException leave as they are, and everything else turns into new UNKNOWN(_except.getMessage()). That last branch loses information twice over. The type and stack of the real failure disappear, and a CORBA system exception, which already has a precise kind, minor code and completion status, is flattened into the vaguest kind there is. The one-argument UNKNOWN constructor also sets minor code 0 and COMPLETED_NO, which claims that the operation did not run. At this point the target method has been entered and has thrown, so nobody here can promise that.

I want the last branch to treat two cases differently. If the cause is an org.omg.CORBA.SystemException, it is unchecked and already in the form a CORBA caller understands, so I hand it on untouched. Anything else stays UNKNOWN with the same message and minor code 0, but gets COMPLETED_MAYBE and the original throwable as its cause. The order of the checks stays as it is, so the two declared exceptions are still recognised first. A small private helper that returns a SystemException keeps the catch block down to one throw in that branch and gives the mapping a place to be explained.

Take a target that raises TRANSIENT with minor code 7 and COMPLETED_NO. Today the caller receives UNKNOWN with minor code 0 and cannot tell that a retry would be reasonable; afterwards it receives that same TRANSIENT object with 7 and COMPLETED_NO. Take an IllegalStateException with the message "no session". Today it becomes UNKNOWN with "no session", COMPLETED_NO and no cause. Afterwards it is UNKNOWN with "no session", COMPLETED_MAYBE, and getCause() returns the IllegalStateException.

I considered rethrowing every RuntimeException directly, but that would alter what callers catch for ordinary programming errors, whereas UNKNOWN is the established answer here. Putting the class name into the message would help a reader of logs, but it would change the text and still lose the stack. The one visible shift in type is that a caller catching only UNKNOWN no longer catches, say, a TRANSIENT from the target; one catching SystemException sees both. That difference is the purpose of the change. An UNKNOWN raised by the target itself also passes through with its own status rather than being wrapped again.

The attached cause is mainly useful on the side where this code runs, because a CORBA system exception on the wire carries its kind, minor code and completion status but not a Java cause. The completion status is therefore the part a remote client benefits from. Tests should use a stub target that throws an InvocationTargetException and pin down four things: a system exception arrives as the same instance, a runtime exception gives UNKNOWN with the message, cause and COMPLETED_MAYBE, an Error is treated likewise, and both declared exceptions still come out as the same instances. The comment in the catch block says that UNKNOWN carries only the message, so it has to change too.

@@ -16,6 +16,8 @@
 import javax.ejb.HomeHandle;
 import javax.ejb.RemoveException;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
 
 public class KpiExplorerComponentServiceHomePOAInvokeHandler extends KpiExplorerComponentServiceHomePOA
@@ -60,17 +62,33 @@
 		}
 		catch( java.lang.reflect.InvocationTargetException _e )
 		{
-			// Only the declared CreateException and RemoteException are rethrown as they are; any
-			// other cause becomes CORBA UNKNOWN, which carries only its message.
+			// The declared CreateException and RemoteException are rethrown as they are; any other
+			// cause leaves as a CORBA system exception.
 			Throwable _except = _e.getTargetException();
 			if( _except instanceof CreateException )
 				throw (CreateException) _except;
 			else if( _except instanceof RemoteException )
 				throw (RemoteException) _except;
 			else
-				throw new UNKNOWN(_except.getMessage());
+				throw toSystemException(_except);
 		}
 		return _result;
+	}
+
+	/**
+	 * Maps a cause that create does not declare to the system exception its caller receives. A
+	 * CORBA system exception is returned as it is, so its kind, minor code and completion status
+	 * are kept. Anything else becomes UNKNOWN with the message and the cause itself.
+	 */
+	private static SystemException toSystemException(Throwable except)
+	{
+		if( except instanceof SystemException )
+			return (SystemException) except;
+
+		// The target method was entered before it failed, so its work may be partly done.
+		UNKNOWN unknown = new UNKNOWN(except.getMessage(), 0, CompletionStatus.COMPLETED_MAYBE);
+		unknown.initCause(except);
+		return unknown;
 	}
 
 	public KpiExplorerComponentService create(String username) throws RemoteException, CreateException
